The pearl return prompt only shows a number of whole seconds in a fixed green colour. Because the count is rounded up, it looks the same for a full second at a time and gives no sense of how much of the window is left. Nothing warns the player that time is nearly up. The prompt should show a bar under the text that drains as the return window runs out. The text and bar should switch to a warning colour in the last three seconds, so the player notices before the chance is gone.

Today renderReturnPrompt computes remainingSeconds as Math.max(1, (getRemainingTicks() + 19) / 20). It draws a black box from y - 4 to y + 10 around the text and prints the text in 0xFF55FF99. The only thing that changes while the prompt is open is that rounded number. At 21 remaining ticks the prompt says 2 seconds, and it says 1 second for anything from 0 to 20 ticks. The colour never changes. The prompt reports the time but does not make it feel urgent, and a player watching the hotbar has nothing that moves smoothly.

A draining bar needs a ratio, which means it needs the length of the whole window as well as the remaining ticks. The file only calls update, isActive and getRemainingTicks on MorYesilEnderPearlClientState. I don't want to depend on anything else in that class, and I won't change the sync payload, because the server probably relies on its format. So the client records the window length itself. It keeps two static fields here: returnWindowTicks, the length of the current window, and lastRemainingTicks, the value seen on the previous check. A new helper, trackReturnWindow, resets both to zero when the state is inactive. When the state is active, it takes the current remaining ticks as the window length if no length is recorded yet, or if the remaining time has gone up since the last check. A rise means the window was restarted, for example by a new throw while the old prompt was still showing.

I call the helper in two places. The first is the receiver, right after update, inside the same execute lambda. That way the first frame after a sync already has a length, and the bar does not start from a wrong guess. The second is the start of the END_CLIENT_TICK handler. That covers the case where the client state changes between syncs, which it probably does if it counts down on its own. It also clears the length once the state goes inactive. Both calls run on the client thread, as the HUD callback does, so plain static fields are enough.

Another option is to track the length inside renderReturnPrompt, since that is where the value is used. I reject it because HUD rendering can be skipped, for example when the HUD is hidden. The recorded length would then miss the start of a window and the bar would start part-drained. The tick handler and the receiver always run.

The rendering changes stay small. I read remainingTicks once into a local and compute remainingSeconds from it with the same formula, so the number shown is unchanged. I also choose a colour: WARNING_COLOR (0xFFFF5555) when remainingTicks is at most LOW_TIME_TICKS (60, three seconds), and otherwise NORMAL_COLOR, which is the old 0xFF55FF99. The text is drawn in that colour. The box keeps its horizontal padding of 6 pixels, but now runs from y - 4 to y + 15 to leave room for the bar, and the comment above it changes to match. Inside the box, a dark 0xFF333333 track is drawn from left + 3 to right - 3 between y + 11 and y + 13. The fill is drawn over it in the same colour as the text.

A second helper, barFillWidth, computes the fill width. It clamps the remaining ticks to between 0 and returnWindowTicks and returns barWidth * clamped / returnWindowTicks. If no length has been recorded it returns the full width, so a prompt whose tracking has not caught up yet still shows a full bar rather than an empty one. When the fill width is 0, the fill call is skipped, so there is no zero-width rectangle.

Here is an example. The window opens with 100 ticks, and the text is 100 pixels wide. The box runs from x - 56 to x + 56 and the bar from x - 53 to x + 53, which is 106 pixels. At 50 remaining ticks the current code shows "3 seconds" in green with no bar. The new code shows the same "3 seconds" in red with 53 of the 106 bar pixels filled. At 60 remaining ticks the text and fill turn red and the fill is 63 pixels. At 61 they are still green. At 0 ticks the text still says 1 second, as before, but the fill is empty and red.

There are several edge cases. If the window is restarted with more time, lastRemainingTicks is below the new value, so the length is reset and the bar refills. If the remaining value stays the same across checks, the length is kept. Math.max(1, remaining) stops a window that starts at 0 ticks from recording a length of zero, which would otherwise look like "not recorded". The multiplication cannot overflow for realistic widths and tick counts.

A test should check barFillWidth directly: it returns the full width before any window is recorded, half the width at half the window, 0 at 0 ticks, and never more than the full width when the remaining ticks exceed the recorded length. It should also check that trackReturnWindow resets the length when the state goes inactive, and picks up a larger value when the remaining time rises. The colour boundary at 60 against 61 ticks is worth checking too. The key handling, the class_479 recipe book reset, the TNT renderer registration and the HUD attachment point all stay as they are.

@@ -36,6 +36,19 @@
     private static class_304 RETURN_KEY;
     private static final class_304.class_11900 RETURN_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("moryesilmod", "keybinds"));
 
+    /** Remaining time, in ticks, at or below which the prompt switches to its warning colour. */
+    private static final int LOW_TIME_TICKS = 60;
+    private static final int NORMAL_COLOR = 0xFF55FF99;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
+    /**
+     * Length of the current return window in ticks, taken from the remaining time when the window
+     * opens or is restarted. Zero while no window is active.
+     */
+    private static int returnWindowTicks;
+    /** Remaining ticks seen on the previous check, used to notice when a window is restarted. */
+    private static int lastRemainingTicks;
+
     @Override
     public void onInitializeClient() {
         RETURN_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -46,9 +59,17 @@
         ));
 
         ClientPlayNetworking.registerGlobalReceiver(MorYesilEnderPearlSyncPayload.ID, (payload, context) ->
-                context.client().execute(() -> MorYesilEnderPearlClientState.update(payload)));
+                context.client().execute(() -> {
+                    MorYesilEnderPearlClientState.update(payload);
+                    // Tracked straight away so the first frame of a new window already has a length.
+                    trackReturnWindow();
+                }));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Also tracked every tick, so the window length is cleared once the state goes inactive
+            // and stays current if the state changes between syncs.
+            trackReturnWindow();
+
             // Drains every press queued since the last tick and sends one request for each.
             while (RETURN_KEY.method_1436()) {
                 ClientPlayNetworking.send(new MorYesilEnderPearlRequestPayload());
@@ -78,7 +99,9 @@
 
         // Rounds the remaining ticks up to whole seconds and never shows less than 1. For example,
         // 21 ticks gives (21+19)/20 = 2, and 0 ticks gives 1.
-        int remainingSeconds = Math.max(1, (MorYesilEnderPearlClientState.getRemainingTicks() + 19) / 20);
+        int remainingTicks = MorYesilEnderPearlClientState.getRemainingTicks();
+        int remainingSeconds = Math.max(1, (remainingTicks + 19) / 20);
+        int color = remainingTicks <= LOW_TIME_TICKS ? WARNING_COLOR : NORMAL_COLOR;
         String keyName = RETURN_KEY.method_16007().getString();
         class_2561 text = class_2561.method_43469("text.moryesilmod.ender_pearl_return", keyName, remainingSeconds);
 
@@ -89,8 +112,50 @@
         int width = client.field_1772.method_27525(text);
 
         // Draws a semi-transparent black box padded 6 pixels on each side, from 4 above the text's
-        // top edge to 10 below it.
-        context.method_25294(x - width / 2 - 6, y - 4, x + width / 2 + 6, y + 10, 0xAA000000);
-        context.method_27534(client.field_1772, text, x, y, 0xFF55FF99);
+        // top edge to 15 below it, leaving room for the countdown bar under the text.
+        int left = x - width / 2 - 6;
+        int right = x + width / 2 + 6;
+        context.method_25294(left, y - 4, right, y + 15, 0xAA000000);
+        context.method_27534(client.field_1772, text, x, y, color);
+
+        // Draws a 2 pixel tall track inside the box and fills it from the left in proportion to
+        // the time left in the window, so the bar drains as the window runs out.
+        int barLeft = left + 3;
+        int barRight = right - 3;
+        context.method_25294(barLeft, y + 11, barRight, y + 13, 0xFF333333);
+        int filled = barFillWidth(barRight - barLeft, remainingTicks);
+        if (filled > 0) {
+            context.method_25294(barLeft, y + 11, barLeft + filled, y + 13, color);
+        }
+    }
+
+    /**
+     * Records the length of the current return window. A window starts when the state becomes
+     * active or when the remaining time goes up, as it does when the window is restarted, and ends
+     * when the state is no longer active.
+     */
+    private static void trackReturnWindow() {
+        if (!MorYesilEnderPearlClientState.isActive()) {
+            returnWindowTicks = 0;
+            lastRemainingTicks = 0;
+            return;
+        }
+        int remaining = MorYesilEnderPearlClientState.getRemainingTicks();
+        if (returnWindowTicks == 0 || remaining > lastRemainingTicks) {
+            returnWindowTicks = Math.max(1, remaining);
+        }
+        lastRemainingTicks = remaining;
+    }
+
+    /**
+     * Returns how many of barWidth pixels to fill for the given remaining ticks, between 0 and
+     * barWidth. Returns the full width while no window length has been recorded.
+     */
+    private static int barFillWidth(int barWidth, int remainingTicks) {
+        if (returnWindowTicks <= 0) {
+            return barWidth;
+        }
+        int clamped = Math.max(0, Math.min(remainingTicks, returnWindowTicks));
+        return barWidth * clamped / returnWindowTicks;
     }
 }
